Picking an item twice in quick succession on the passkey screen starts the registration or sign-in twice for the same pending request. The user can end up with two passkeys, possibly on different items, and the credential manager gets two answers. One pending request should lead to one passkey call and one successful answer. If the attempt fails, the user must still be able to try again.

Every PasskeyItemSelected reads the pending request again, writes the picked item into the state and, when isCredentialFlowEnabled is set, calls complete() at once. complete() only checks that state.request is not null. It then writes credentialState.selectedCipherId and launches a new coroutine for the SDK work. Nothing records that the same request is already being worked on, so each call to complete() starts its own registration or sign-in, and each one that succeeds calls finish with a JsonSuccess.

Take a pending CreateState and two quick selections, "a" and then "b", with isCredentialFlowEnabled true. Under the present lines, the first selection launches a registration with credentialState.selectedCipherId set to "a". The second sets that same shared object to "b" and launches another registration. If both succeed, finish runs twice. Because credentialState is shared, the first call may even pick up "b" if it reads the field late; whether it does depends on the SDK client and still has to be checked. Under the new lines, the second selection finds that its request is the one in startedRequest and returns, so the state and credentialState both keep "a", one registration is launched and finish runs once.

I remember the request itself rather than checking whether a job is active. A job stops being active as soon as the answer is sent, yet the state probably still holds the old request then, so a late tap would start the work again. Cancelling the first call in favour of the second is worse, since a registration that has already reached the SDK may have saved its passkey. I compare with === because a new request from the same app could have equal contents and must still be served.

The check is needed in two places. In the selection branch it must come before the state update, otherwise the state would name "b" while the passkey goes to "a". In complete() it covers the other ways in: a PIN or master password submitted twice is probably verified twice, and each success probably ends there. A null request must not match the initial null of startedRequest, so the selection branch tests for null first, and that case still reaches the generic error in complete(). On failure startedRequest is cleared, so picking an item again starts a fresh attempt as it does today. I clear it only if it still holds the request that failed, so that a newer request keeps its mark.

A test should hold the SDK call open, send PasskeyItemSelected twice with different ids, and expect one call, one completion event and the first id in the state. A third selection after the success should start nothing. Another test should let the first call fail, select again and expect a second call. A last one should put a new request in the holder after a success and expect it to be completed normally.

@@ -54,12 +54,20 @@
     private val sdkClient: SdkClient,
     private val credentialState: SyncOptions,
 ) : BaseViewModel<PasskeyRequestState, Any, Any>(PasskeyRequestState(passkeyRequestOf(requestHolder), null, null)) {
+    /**
+     * The request whose passkey call is under way or has succeeded; null before the first call and
+     * after a failed one. A request found here is not completed a second time.
+     */
+    private var startedRequest: PendingCredentialRequest? = null
+
     override fun handleAction(action: Any) {
         when (action) {
             is PasskeyItemSelected -> {
                 // The request is read again: the activity may make this view model before its intent is read.
-                val pending = passkeyRequestOf(requestHolder)
-                mutableStateFlow.update { it.copy(request = pending ?: it.request, selectedCipherId = action.cipherId) }
+                val request = passkeyRequestOf(requestHolder) ?: state.request
+                // The passkey already goes to or comes from the item picked first: a later tap changes nothing.
+                if (request != null && request === startedRequest) return
+                mutableStateFlow.update { it.copy(request = request, selectedCipherId = action.cipherId) }
                 if (credentialState.isCredentialFlowEnabled) {
                     complete()
                 } else {
@@ -103,9 +111,15 @@
         mutableStateFlow.update { it.copy(dialog = GetCredentialsError(message.asText())) }
     }
 
-    /** Registers or signs in with the passkey the request asks for and ends the flow with its response. */
+    /**
+     * Registers or signs in with the passkey the request asks for and ends the flow with its response.
+     * Does nothing when that is already under way or done for the request.
+     */
     private fun complete() {
         val request = state.request ?: return finish(Fido2RegistrationError(R.string.generic_error_message.asText()))
+        // A PIN or password submitted twice may be verified twice: the passkey call is still made once.
+        if (request === startedRequest) return
+        startedRequest = request
         credentialState.selectedCipherId = state.selectedCipherId
         viewModelScope.launch {
             val outcome = runCatching {
@@ -120,7 +134,11 @@
             }
             outcome.fold(
                 onSuccess = { finish(JsonSuccess(it)) },
-                onFailure = { mutableStateFlow.update { it.copy(dialog = GetCredentialsError(R.string.generic_error_message.asText())) } },
+                onFailure = {
+                    // The request has no passkey yet: the user may pick an item again.
+                    if (startedRequest === request) startedRequest = null
+                    mutableStateFlow.update { it.copy(dialog = GetCredentialsError(R.string.generic_error_message.asText())) }
+                },
             )
         }
     }
